When the chapter list mapping goes wrong, nothing tells us why. A response without chapters fails with a text that names no audiobook. If clearing chapter downloads fails, or if the mapped chapter list fails or completes empty, this code records nothing. A user whose chapters stay locked also leaves no trace of which rights were considered or why none applied. We want the log to identify the audiobook and the cause in each of these cases. Routine detail should stay out of the default log. Emitted results, exceptions and download enabling must stay exactly as they are.

The mapper turns one chapters response into a stream, and several of its outcomes look alike from outside. If `response.chapters` is null it throws `IllegalStateException("response.chapters == null")`, which says what was missing but not for which audiobook. The download clear is subscribed with a bare `subscribe()`, so a failure there carries no context about the request. The mapped list goes straight from `maybe` into `toObservable()` and `cache()`, and nothing is recorded if that source fails or completes without a value.

The empty completion is the most confusing case. `combineLatest` needs a value from both sources, so when the mapped source completes empty, the subscriber receives neither a result nor an error. Both known callers use the mapper inside a flat-mapping operator, where an empty inner source simply contributes nothing. From the screen's side that probably looks like a list that never loads, so it deserves a warning that says no result will follow.

The rights check has a similar gap. With no active download right, the loop over `filteredRights` sets no flag, whether the user has no rights at all, only rights of another type, or a download right outside its time window. Those three situations call for different follow-up, and the window case also depends on the device clock. I want one message that separates them without touching the check itself, so the two filters stay exactly as written and the message is built from `userRights` and `filteredRights` beside them.

Take a sale type other than `"FREE"` and one download right with start 1000 and expiry 2000, checked when the clock reads 2000. The second filter requires `useExpireTimestamp > currentTime`, and 2000 is not greater than 2000, so `filteredRights` is empty. Today nothing is recorded. With the new message at fine level, the log has `rights=1`, `active=0` and `downloadWindows=[1000, 2000)`, along with the current time. The half-open notation matches the comparison, since the start is included and the expiry is not. If the user had only rights of another type, the windows would be blank while `rights` stayed above zero.

For the second example, take a response whose chapters are null. At present the exception is thrown with its fixed text and no id. Afterwards a warning with the `audiobookId` is written first, and then the same exception with the same text is thrown. I considered putting the id into the exception message instead, but other code might compare or display that text, and a log entry gives the same information without that risk.

I use `java.util.logging`, because it is part of the Java platform and adds no dependency or setup to this class. Problems go out at `WARNING` and routine detail at `FINE`. The default configuration shows only `INFO` and above, so the routine messages stay quiet until someone lowers the level. A small inline helper checks `isLoggable` before building the text, which means the filtering and joining of windows costs nothing when fine logging is off. The logger is held in a companion object, so it is created once and callers still construct the mapper without arguments.

For the reactive parts I rely on side-effect operators rather than on handlers passed to `subscribe`. Giving the clear its own error consumer would swallow the failure, whereas today it reaches RxJava's handler for undelivered errors. `doOnError` observes the error and lets it continue, so that path is preserved and the log gains the id and the stack trace. The comment above the call says the result is not handled at all, which is no longer quite accurate, so it has to mention that a failure is logged and passed on.

On the mapped source I place the operators on the `Maybe`, before `toObservable()`. A `Maybe` signals exactly one of success, error or completion, so its `doOnComplete` runs only when there was no value. After the conversion, the observable also completes following a value, and I would need extra state to tell the two apart. Keeping all three operators ahead of `cache()` also means that several subscribers to one returned stream share the mapped work and its messages, instead of logging it once each.

There are two small limits. The time in the rights message is read again after the filter, so a right that expires between the two reads could look slightly inconsistent; I accept that rather than restructure the check. The first fine message prints `response.userRights?.size`, so it shows `null` for a missing rights list and `0` for an empty one, a difference that the `userRights` fallback to an empty list hides later on. The messages hold only audiobook ids, counts, the sale type, rights windows and the current time, so they do not identify the user.

A test should attach a handler to the class's logger and check that a null chapters list produces one warning with the id and still throws the same text. It should also check that an empty mapped source warns and completes without a value, that a failing one warns and still delivers its error, and that a failing clear warns without stopping the chapter result. With the level at `FINE`, the expired-right example should report `active=0` and its window. With default levels, a normal response should write nothing.

@@ -17,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChapterListMapper : Function<AudiobookChaptersResponse, ObservableSource<ChapterItemResult>> {
     override fun apply(response: AudiobookChaptersResponse): ObservableSource<ChapterItemResult> {
@@ -26,7 +28,15 @@
         val totalCount = response.totalCount
 
         // Throws rather than emitting an empty list when the response has no chapters.
-        val chapters = response.chapters ?: throw IllegalStateException("response.chapters == null")
+        val chapters = response.chapters ?: run {
+            LOGGER.warning("Response has no chapters: audiobookId=${response.audiobookId}")
+            throw IllegalStateException("response.chapters == null")
+        }
+        logFine {
+            "Mapping chapters: audiobookId=${response.audiobookId}, " +
+                "saleType=${response.saleType}, chapters=${chapters.size}, " +
+                "totalCount=$totalCount, userRights=${response.userRights?.size}"
+        }
         val parsedChapters = chapters.map { chapterVO ->
             chapterVO.apply {
                 audiobookTitle = response.audiobookTitle
@@ -41,6 +51,7 @@
                     it.downloadEnabled = true
                 }
 
+                logFine { "All chapters enabled as FREE: audiobookId=${response.audiobookId}" }
                 return@chapters
             }
 
@@ -53,6 +64,15 @@
                 it.useStartTimestamp <= currentTime && it.useExpireTimestamp > currentTime
             }
 
+            // Tells apart having no rights, no download right, and none inside its time window.
+            logFine {
+                val windows = userRights.filter { it.rightType == UserRightType.DOWNLOAD }
+                    .joinToString { "[${it.useStartTimestamp}, ${it.useExpireTimestamp})" }
+                "Download rights checked: audiobookId=${response.audiobookId}, " +
+                    "rights=${userRights.size}, active=${filteredRights.size}, " +
+                    "now=${System.currentTimeMillis()}, downloadWindows=$windows"
+            }
+
             // Each chapter ends up enabled when at least one active download right exists; with
             // none, the flag keeps whatever value the constructor set.
             forEach {
@@ -62,8 +82,17 @@
             }
         }
 
-        // Subscribed without waiting for or handling its result, so mapping continues right away.
-        ChapterRepository.clearChapterDownload(response.audiobookId, totalCount).subscribe()
+        // Subscribed without waiting for its result, so mapping continues right away. A failure is
+        // logged and then passed on, because doOnError does not consume it.
+        ChapterRepository.clearChapterDownload(response.audiobookId, totalCount)
+            .doOnError { error ->
+                LOGGER.log(
+                    Level.WARNING,
+                    "Clearing chapter downloads failed: audiobookId=${response.audiobookId}",
+                    error
+                )
+            }
+            .subscribe()
 
         // combineLatest emits only after both sources emit, and Observable.just supplies the
         // rights once, so a result follows each mapped chapter list and none if the mapped source
@@ -71,7 +100,25 @@
         return Observable.combineLatest(
             ModelProviderManager.getModel(AudiobookDownloadRepository::class.java)
                 .mapChaptersAction(parsedChapters)
-                .maybe.toObservable()
+                .maybe
+                .doOnSuccess { mapped ->
+                    logFine {
+                        "Chapters mapped: audiobookId=${response.audiobookId}, " +
+                            "parsed=${parsedChapters.size}, mapped=${mapped.size}"
+                    }
+                }
+                // A Maybe calls this only when it ends without a value.
+                .doOnComplete {
+                    LOGGER.warning(
+                        "Mapped chapters empty, no result follows: " +
+                            "audiobookId=${response.audiobookId}"
+                    )
+                }
+                .doOnError { error ->
+                    val message = "Mapping chapters failed: audiobookId=${response.audiobookId}"
+                    LOGGER.log(Level.WARNING, message, error)
+                }
+                .toObservable()
                 .cache(),
             Observable.just(userRights),
             { chapterItems: List<LocalAudiobookChapterVO>, userRightsList: List<UserRightVO> ->
@@ -93,4 +140,15 @@
             totalCount
         )
     }
+
+    // Builds the message only when fine logging is on.
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ChapterListMapper::class.java.name)
+    }
 }
